The order of the twelve signs is written out twice in ConstellationCodes: once as the name list inside getCodes and once as the image list in getImages. The two must stay in step, because a sign's position decides both its pair-file code and its picture, but nothing in the code ties them together. The code map is also filled lazily on each call by checking whether it is still empty, which is more than this fixed table needs. The sign order should be declared once, side by side with the images, and codes, images and the picker should all be read from it. Every name, code, image and ordering must stay exactly as it is now.

Today getCodes carries a local array of the twelve names, and on every call it checks CODES.isEmpty() and, the first time, fills the LinkedHashMap with each name mapped to String.format("%02d", i + 1). getImages is a separate method that spells out twelve R.mipmap.ic_constellationNN ids in its own Arrays.asList call. The picker dialog then gets its names back out of the map with new ArrayList<>(getCodes().keySet()).

So the sign order exists in two independent literals. The code for "天枰座" is "07" only because it is seventh in the names array, and its picture is ic_constellation07 only because that id is seventh in the other list. If someone reorders or fixes one list, the other does not follow, and pair files and images silently drift apart. The lazy fill adds a branch that runs on every lookup, even though PairModel calls getCodes twice just to build one path, and the content never changes after the first fill.

I want one place that states the order. I'll lift the names into a private static final String[] NAMES and the image ids into a private static final Integer[] IMAGES, placed next to each other under one comment saying that a name's position gives both its code and its image. CODES is then filled once in a static block from NAMES, getCodes simply returns CODES, getImages returns a list built from IMAGES, and the picker takes its names straight from NAMES.

I considered a single table of rows (name plus image) or a small holder class, but that adds a type for a twelve-entry table and makes the code map and image list harder to read off than two adjacent arrays. Keeping parallel arrays right beside each other, with the comment stating the shared order, removes the second spelling of the order without changing the shape of anything callers receive.

Caller-visible behaviour has to stay identical. getCodes still returns the same LinkedHashMap instance with the same insertion order, so PairModel's "pair/" + code1 + code2 + ".txt" path is unchanged; for a man of "白羊座" and a woman of "天枰座" it builds "pair/0107.txt" before and after. The misspelt "天枰座" stays exactly as written, because it must match what PairImageModel writes and what the pair file names rely on. getImages used to return a fresh fixed-size list from Arrays.asList each call; I return Arrays.asList(IMAGES.clone()), which is still fixed-size and fresh, so a caller calling set on it cannot reach the shared array. CharacterFragment hands that list to CharacterImageAdapter, and getImages().get(0) is still R.mipmap.ic_constellation01.

The picker now builds new ArrayList<>(Arrays.asList(NAMES)); since CODES was filled from NAMES in order, this is the same twelve names in the same order the keySet gave, so PairFragment's dialog shows the same grid with the same checked item. Arrays and ArrayList are already imported, so no new imports are needed.

One shift in timing: CODES is now filled when the class initialises rather than on the first getCodes call. The values are constants, so nothing observes the difference, and the race where two first callers could both see an empty map and both fill it goes away as a side effect. String.format still uses the default locale as before, so the code text is unchanged. The Javadoc on getCodes mentioned "Each name, as PairImageModel writes it"; that note moves to the NAMES comment, where the spelling now lives, and the getCodes comment keeps the part about file naming.

A test should pin that getCodes yields "01" through "12" in the listed order, that getCodes().get("天枰座") is "07", that getImages has twelve entries with index 6 equal to R.mipmap.ic_constellation07, and that NAMES and IMAGES have the same length, so a future edit to one array without the other fails fast.

@@ -22,30 +22,38 @@
  */
 public class ConstellationCodes {
 
+    /**
+     * The names in order, as PairImageModel writes them; a name's position gives both its code
+     * and its image in IMAGES.
+     */
+    private static final String[] NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    private static final Integer[] IMAGES = {R.mipmap.ic_constellation01, R.mipmap.ic_constellation02,
+            R.mipmap.ic_constellation03, R.mipmap.ic_constellation04,
+            R.mipmap.ic_constellation05, R.mipmap.ic_constellation06,
+            R.mipmap.ic_constellation07, R.mipmap.ic_constellation08,
+            R.mipmap.ic_constellation09, R.mipmap.ic_constellation10,
+            R.mipmap.ic_constellation11, R.mipmap.ic_constellation12};
+
     private static final Map<String, String> CODES = new LinkedHashMap<>();
 
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            CODES.put(NAMES[i], String.format("%02d", i + 1));
+        }
+    }
+
     /**
-     * Each name, as PairImageModel writes it, to its two-digit code; pair files are named by the
-     * man's code followed by the woman's.
+     * Each name to its two-digit code; pair files are named by the man's code followed by the
+     * woman's.
      */
     public static Map<String, String> getCodes() {
-        if (CODES.isEmpty()) {
-            String[] names = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
-                    "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
-            for (int i = 0; i < names.length; i++) {
-                CODES.put(names[i], String.format("%02d", i + 1));
-            }
-        }
         return CODES;
     }
 
     public static List<Integer> getImages() {
-        return Arrays.asList(R.mipmap.ic_constellation01, R.mipmap.ic_constellation02,
-                R.mipmap.ic_constellation03, R.mipmap.ic_constellation04,
-                R.mipmap.ic_constellation05, R.mipmap.ic_constellation06,
-                R.mipmap.ic_constellation07, R.mipmap.ic_constellation08,
-                R.mipmap.ic_constellation09, R.mipmap.ic_constellation10,
-                R.mipmap.ic_constellation11, R.mipmap.ic_constellation12);
+        return Arrays.asList(IMAGES.clone());
     }
 
     /**
@@ -57,7 +65,7 @@
         Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_constellation_picker, null);
         ConstellationPickerAdapter adapter = new ConstellationPickerAdapter(
-                new ArrayList<>(getCodes().keySet()), ownMale, selectedName);
+                new ArrayList<>(Arrays.asList(NAMES)), ownMale, selectedName);
         adapter.setOnPickListener(name -> {
             listener.onPick(name);
             dialog.dismiss();
